The config update continuation does not handle a bad endpoint URL properly. When building the URL fails, it logs "URL is malformed" and then calls openConnection on a null URL. The NullPointerException that follows escapes the continuation, so callers never get a failed ConfigClientException result. Every other failure to open the stream does produce that result. A malformed URL should fail the same way, as a failed result with the original cause attached. The method should also be split into clear stages so its failure paths are easy to follow and test.

The continuation path in `then` casts the three stored objects to the client and the two pending results. It checks that the token task and then the ID task succeeded, and only after that tries to open the connection. The open happens inside a try that catches IOException and turns it into `tasks.Results.forException(new config.ConfigClientException("Failed to open HTTP stream connection", e))`. The inline comment says that failures to open the connection become failed results rather than thrown exceptions.

The URL construction breaks that promise. `url` starts as null, and the nested try around `new URL(client.c(client.l))` catches MalformedURLException, logs "URL is malformed" under the tag "FirebaseRemoteConfig", and carries on. The next statement is `url.openConnection()` on a null reference, so a NullPointerException is thrown. The outer catch only handles IOException, so the NullPointerException leaves `then` as a thrown exception. This is the one failure on this path that does not become a failed result.

The fix is simple because MalformedURLException is a subclass of IOException. If the inner handler logs and then rethrows, the exception reaches the existing outer catch. It becomes a ConfigClientException with the same "Failed to open HTTP stream connection" text, and the MalformedURLException is kept as its cause. I could invent a separate message for the malformed case, but that would add a new error text that nothing asks for. The log line already tells the two cases apart, so I keep the log exactly as it is and reuse the existing failure message.

The body of `then` also mixes three jobs in one block: the prerequisite checks, building the URL, and opening and configuring the connection. The nested try with a null placeholder is what caused the bug, so I restructure the method. The two success checks move into a static helper that returns the failed result, or null when both tasks succeeded. URL building moves into its own helper that returns the URL or throws, so there is no longer a null local that can be dereferenced. Opening the connection, reading the token and ID results, and the `client.i` call move into a third helper declared `throws IOException`. `then` calls the check helper, returns early on failure, and otherwise wraps the connection helper in the one IOException catch.

The order of the checks must not change. The token task is still checked before the ID task, and the two messages are copied unchanged. So when both tasks fail, the result still reports the token failure, and I move that comment into the check helper. The getResult calls still run only after both success checks have passed. The connection helper is only reached when the check helper returned null, and I move that comment with the code. `client.getClass()` stays where it is in `then`, before the checks. The `intervals` local also stays; I only restructure the method, I do not prune it.

The `client.i` call keeps its arguments and order: the connection, the ID result cast to String, then the token string. The comment that says `client.i` configures the connection before it is returned stays next to the call. The cast of `openConnection()` to HttpURLConnection is unchanged, so a non-HTTP connection still fails with a ClassCastException as it does today. Only the catch clause in `then` handles IOException, and any IOException that `client.i` may throw still reaches it, as before. No new imports are needed. URL, MalformedURLException, HttpURLConnection, IOException and Log are already imported, and the helpers only call what `then` already calls in the same way.

Here is an example. Suppose `client.c(client.l)` yields a string with no protocol, such as "not a url". Today `new URL` throws MalformedURLException, the handler logs "URL is malformed", `url` stays null, and `url.openConnection()` throws a NullPointerException out of `then`. With the new code the log line is the same, the exception is rethrown, and `then` returns `tasks.Results.forException(new config.ConfigClientException("Failed to open HTTP stream connection", malformed))`. Anything waiting on the continuation now sees a failed result instead of a crash.

A second example checks that nothing else moves. If both the token task and the ID task failed, the old code returned the token-failure result with `taskB.getException()` as the cause. The new check helper tests `taskB` first and returns the same result, and `then` returns it before any URL work. If only the ID task failed, the ID message with `taskC.getException()` comes back, as before. If both succeeded and the URL is valid, the result is still `tasks.Results.forResult` on the configured connection.

One edge case is `client.c` returning null. `new URL(null)` throws MalformedURLException, so that case now also becomes a failed result instead of a NullPointerException. The other roles of the class, `accept`, `call` and `invoke`, are untouched. The header comment describing the continuation role gets one added sentence saying that open failures, including a malformed URL, come back as failed results. I also update the comment on the catch to say the malformed case lands there.

A test should pin down several cases. A malformed endpoint must give a failed ConfigClientException result whose cause is a MalformedURLException, and nothing must be thrown. Both tasks failing must still report the token message. Only the ID task failing must report the ID message. On the success path, `client.i` must receive the ID and token in that order and the connection must be returned as the result.

@@ -4,7 +4,8 @@
  * fires the static command dispatch on the controller callback. As a DidomiCallable it forwards
  * the Didomi instance, key and vendor status listener to Didomi.d. As a task continuation it opens
  * the config update HTTP connection, but only once both the installation auth token task and the
- * installation ID task have succeeded.
+ * installation ID task have succeeded. Any failure to open that connection, including a malformed
+ * endpoint URL, is reported as a failed result rather than a thrown exception.
  */
 package app.callbacks;
 
@@ -66,32 +67,48 @@
         tasks.PendingResult taskC = (tasks.PendingResult) this.listener;
         int[] intervals = com.google.firebase.remoteconfig.internal.e_2.p;
         client.getClass();
+        Object installationFailure = checkInstallationTasks(taskB, taskC);
+        if (installationFailure != null) {
+            return installationFailure;
+        }
+        try {
+            return tasks.Results.forResult(openConfigUpdateConnection(client, taskB, taskC));
+        } catch (IOException e) {
+            // A malformed endpoint URL is an IOException as well, so it also ends up here as a
+            // failed ConfigClientException result instead of escaping as a thrown exception.
+            return tasks.Results.forException(new config.ConfigClientException("Failed to open HTTP stream connection", e));
+        }
+    }
+
+    private static Object checkInstallationTasks(tasks.PendingResult taskB, tasks.PendingResult taskC) {
         // The token task is checked first, so if both tasks failed, the returned error reports the
-        // token failure.
+        // token failure. Null means both tasks succeeded.
         if (!taskB.isSuccessful()) {
             return tasks.Results.forException(new config.ConfigClientException("Firebase Installations failed to get installation auth token for config update listener connection.", taskB.getException()));
         }
         if (!taskC.isSuccessful()) {
             return tasks.Results.forException(new config.ConfigClientException("Firebase Installations failed to get installation ID for config update listener connection.", taskC.getException()));
         }
+        return null;
+    }
+
+    private static URL buildConfigUpdateUrl(com.google.firebase.remoteconfig.internal.e_2 client) throws MalformedURLException {
         try {
-            URL url = null;
-            try {
-                url = new URL(client.c(client.l));
-            } catch (MalformedURLException malformed) {
-                Log.e("FirebaseRemoteConfig", "URL is malformed");
-            }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Both getResult calls are reached only after the success checks above, so the token
-            // and the ID are both available here.
-            String token = ((installations.InstallationToken) taskB.getResult()).getToken();
-            // client.i configures the connection with the installation ID and token before it is
-            // returned as a successful result. An IOException from opening the connection becomes
-            // a failed ConfigClientException result rather than a thrown exception.
-            client.i(httpURLConnection, (String) taskC.getResult(), token);
-            return tasks.Results.forResult(httpURLConnection);
-        } catch (IOException e) {
-            return tasks.Results.forException(new config.ConfigClientException("Failed to open HTTP stream connection", e));
+            return new URL(client.c(client.l));
+        } catch (MalformedURLException malformed) {
+            Log.e("FirebaseRemoteConfig", "URL is malformed");
+            throw malformed;
         }
     }
+
+    private static HttpURLConnection openConfigUpdateConnection(com.google.firebase.remoteconfig.internal.e_2 client, tasks.PendingResult taskB, tasks.PendingResult taskC) throws IOException {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) buildConfigUpdateUrl(client).openConnection();
+        // This is reached only after checkInstallationTasks returned null, so the token and the ID
+        // are both available here.
+        String token = ((installations.InstallationToken) taskB.getResult()).getToken();
+        // client.i configures the connection with the installation ID and token before it is
+        // returned as a successful result.
+        client.i(httpURLConnection, (String) taskC.getResult(), token);
+        return httpURLConnection;
+    }
 }
